The keyboard-feature and line-command tests repeat the same two-step setup over and over. Every key test first sets the caret and then fires the action on a separate line. Every line-command check first selects a range and then calls the command on another line. This makes the tests longer than they need to be, and the offset that matters ends up a line away from the action it belongs to. I want each step to read as a single statement. The expected texts, caret positions and the explanatory comments should all stay exactly as they are, so no test checks anything less than it does now.

The tests in this class drive editor features through a small set of helpers. The `editor` method builds a `JTextArea` over a `SyntaxDocument` with a tiny tokenizer. The `perform` method looks up an action in the area's action map and fires it with a plain `ActionEvent`, so a feature that replaced the action during install is the one that runs.

Three tests repeat one shape each time they simulate a key press: `area.setCaretPosition(n)` on one line, then `perform(area, someAction)` on the next. The enter test does this twice, with offsets 4 and 7. The tab test does it once, with offset 3. The Home test does it once, with offset 8, before a second `perform` that deliberately leaves the caret where the first Home put it.

The line-command test has the same kind of pairing. `area.select(start, end)` sits on its own line, followed by one of `shiftLineRight`, `shiftLineLeft`, `comment` or `commentBlock` on the area. That happens five times in a row.

Both pairings hide what each step is about. The offset is the one number the preceding comment explains, such as "Offset 4 is the end of " \tif"" or "The selection 0 to 3 covers the lines a and b". Yet it sits on a different line from the action that depends on it. With five select-then-command pairs in a row, it is easy to drift: someone could change a selection while leaving a stale comment above, or insert a line between the select and the command.

I plan two small helpers next to `perform`. The first is `performAt(area, caret, action)`, which sets the caret and then delegates to `perform`. The second is `select(area, start, end)`, which selects the range and returns the same area. Returning the area lets a command take the selection inline, for example `AutomatedTextManagement.shiftLineRight(select(area, 0, 3))`. Java evaluates the argument before invoking the command, so the selection is in place when the command reads it, exactly as with the two separate lines today.

I considered a generic helper that takes the command as a parameter and also asserts the resulting text. The line commands are static methods on `AutomatedTextManagement`, though. Passing them around would need either lambdas or an anonymous interface per call, and this file is written without lambdas. A returning `select` gets the same one-statement readability with no extra types. I also considered folding the caret into `perform` itself. That would break the Home test's second press, which must not reset the caret, so `perform` stays as it is and `performAt` wraps it.

The new static `select` does not clash with `JTextArea.select`. One is a static method of the test class taking three arguments, the other an instance method, and the `select` inside the helper is called on `area`. Whether `AutomatedTextManagement` takes a `JTextArea` or a wider text component, passing the returned `JTextArea` works the same way the bare `area` does now.

Take the enter test as an example. On " \tif\nx", `performAt(area, 4, DefaultEditorKit.insertBreakAction)` puts the caret after "if" and presses Enter. The text becomes " \tif\n \t\nx", the same as the current `setCaretPosition(4)` followed by `perform`. After auto-indent is switched off, `performAt(area, 7, ...)` gives " \tif\n \t\n\nx". In the line-command test, on "a\nb\nc", `shiftLineRight(select(area, 0, 3))` still yields "\ta\n\tb\nc". The later `comment(select(area, 0, 6))` still toggles both lines back to "a\nb\nc", because the selection reaches the first character of the second line.

Every `assertEquals` stays as it is: the five text checks in the line-command test, the two in the enter test, the tab result "\tab  ", and the Home carets 5 and 2. Only the way the caret or selection is set up changes, and its effect is identical. The comments above each step still describe the offsets correctly, because the offsets are unchanged and now appear in the same statement as the action.

Nothing outside this test class is affected. The helpers are private and static, the public test method names stay, and no feature class gains or loses anything.

@@ -51,20 +51,30 @@
         area.getActionMap().get(action).actionPerformed(new ActionEvent(area, 0, null));
     }
 
+    private static void performAt(JTextArea area, int caret, String action) {
+        // Moves the caret first, as a user would click before pressing the key.
+        area.setCaretPosition(caret);
+        perform(area, action);
+    }
+
+    private static JTextArea select(JTextArea area, int start, int end) {
+        // Returns the area so that a line command can take the selection in one expression.
+        area.select(start, end);
+        return area;
+    }
+
     @Test
     public void enterKeepsTheIndentationWhileSwitchedOn() {
         Preferences misc = new Preferences();
         JTextArea area = editor(" \tif\nx");
         IndentationFeature.install(area, misc, null);
         // Offset 4 is the end of " \tif": space, tab, i, f.
-        area.setCaretPosition(4);
-        perform(area, DefaultEditorKit.insertBreakAction);
+        performAt(area, 4, DefaultEditorKit.insertBreakAction);
         // Enter copied the leading " \t" onto the new line.
         assertEquals(" \tif\n \t\nx", area.getText());
         misc.put("auto-indent-enabled", false);
         // Offset 7 follows "\n \t". With auto-indent off, Enter adds a bare newline.
-        area.setCaretPosition(7);
-        perform(area, DefaultEditorKit.insertBreakAction);
+        performAt(area, 7, DefaultEditorKit.insertBreakAction);
         assertEquals(" \tif\n \t\n\nx", area.getText());
     }
 
@@ -74,8 +84,7 @@
         misc.put("replace-tabs-with-spaces", true);
         JTextArea area = editor("\tab");
         ReplaceTabsWithSpacesFeature.install(area, misc, null);
-        area.setCaretPosition(3);
-        perform(area, DefaultEditorKit.insertTabAction);
+        performAt(area, 3, DefaultEditorKit.insertTabAction);
         // A tab typed after "ab" becomes the spaces up to the next stop, here two, not a tab
         // character.
         assertEquals("\tab  ", area.getText());
@@ -86,8 +95,7 @@
         JTextArea area = editor("a\n   x = 1");
         SmartHomeKeyFeature.install(area, new Preferences(), null);
         // Offset 8 is after "x =": a at 0, '\n' at 1, spaces at 2 to 4, x at 5.
-        area.setCaretPosition(8);
-        perform(area, DefaultEditorKit.beginLineAction);
+        performAt(area, 8, DefaultEditorKit.beginLineAction);
         // The first Home goes to the line's first non-blank character, x at 5; the second goes to
         // the line start at 2.
         assertEquals(5, area.getCaretPosition());
@@ -99,23 +107,18 @@
     public void shiftAndCommentTheSelectedLines() {
         JTextArea area = editor("a\nb\nc");
         // The selection 0 to 3 covers the lines a and b; c is untouched.
-        area.select(0, 3);
-        AutomatedTextManagement.shiftLineRight(area);
+        AutomatedTextManagement.shiftLineRight(select(area, 0, 3));
         assertEquals("\ta\n\tb\nc", area.getText());
-        area.select(0, 5);
-        AutomatedTextManagement.shiftLineLeft(area);
+        AutomatedTextManagement.shiftLineLeft(select(area, 0, 5));
         assertEquals("a\nb\nc", area.getText());
-        area.select(0, 3);
-        AutomatedTextManagement.comment(area);
+        AutomatedTextManagement.comment(select(area, 0, 3));
         assertEquals("$//a\n$//b\nc", area.getText());
         // The selection reaches only the first character of the second line, yet both lines are
         // uncommented, which toggles the earlier comment off.
-        area.select(0, 6);
-        AutomatedTextManagement.comment(area);
+        AutomatedTextManagement.comment(select(area, 0, 6));
         assertEquals("a\nb\nc", area.getText());
         // The selection 2 to 5 spans "b\nc"; the block markers go before b and after c.
-        area.select(2, 5);
-        AutomatedTextManagement.commentBlock(area);
+        AutomatedTextManagement.commentBlock(select(area, 2, 5));
         assertEquals("a\n$/*b\nc$*/", area.getText());
     }
 
